The registration timeout notification is too eager. It is shown on every update that finds the account unregistered, so a user who dismisses it during a long outage gets it back on the next update. It is also shown when no account status is available at all, for example after the accounts are deleted or when the status could not be read, where nothing has timed out. Users should see it once per loss of registration, and only when there is a status to report. Lock handling and the logged status code should stay as they are.

When updateRegistrationsState finds no usable account, its unregistered branch logs the code, sets registered to false and calls notifications.showRegTimeoutNotification() with no condition. The comment above that call says it plainly: the notification is shown on every unregistered update, including when the query itself failed. Nothing remembers that the user has already been told, and nothing separates a registration that went wrong from a status that is simply absent.

Both halves matter to the person holding the phone. Take a status code of 408 on three updates in a row: the present lines ask for the notification three times, so one swiped away after the first update returns on the second. Then take an empty status table. lastStatusCode is still -1, the list of active states is empty, and the same call tells the user about a timeout although no account has a status. deleteAllAccounts clears that very table, and clearing it probably triggers another status update through the account observer, so someone who has just signed out can be told that registration timed out.

I want one small piece of state, a boolean saying that the current loss has been announced, and a private method that decides whether to announce. With it, the three updates at 408 give one notification: the first sets regTimeoutNotified and shows it, the other two return early. With the empty table the code is -1, which equals NO_STATUS_CODE, so the method returns before it touches either the flag or the notification. An absent status therefore never uses up the one announcement that a later real failure deserves.

The existing registered field looks tempting as a substitute, since a change from true to false resembles a loss. It does not fit. addAllAccounts sets it from the result of handing the profile to the stack, and a first sign-in that fails while registered is still false would never be announced at all. Comparing status codes and announcing again on each new one is another option, but codes that alternate between retries would bring the repeated notification straight back. A separate flag expresses what the user has been told, which is the actual question.

The flag has to be cleared at the right moments. The obvious one is a successful registration, so that the next loss is announced anew. addAllAccounts also starts a fresh attempt, and DynamicReceiver4 calls it, so a failure after that point deserves its own notification; I clear the flag there before the profile is handed over. In deleteAllAccounts I clear it right after the status table is emptied, because the next account should not inherit the silence of the previous one. If closing the account or clearing the table throws, the flag is left alone, which is harmless because adding accounts later clears it anyway.

Naming the -1 as NO_STATUS_CODE makes its second role explicit, since it now decides something besides the log text. The logged value does not change. There is one edge: a row that itself carries -1 is treated like a missing one. I read that as no outcome yet, so staying quiet seems right, but whether such rows are written still has to be checked. A row with any other code that is not valid for a call, including one for an attempt still in progress, is announced as before, only not repeatedly.

The account tasks probably run on the task queue while status updates arrive through a handler, so I make the flag volatile to let a reset on one thread be seen on the other. I do not lock around the check and the set: the worst result of an overlap is one extra notification, which is no worse than today.

A test with a fake notifications object should pin down the counts. Two updates at 408 give one call; 408, then a valid state, then 408 give two; an empty table and a throwing query give none, and a 408 following them still gives one. A further case should call addAllAccounts between two failures and expect two announcements. In every unregistered case registered must still end up false, because that value decides whether the locks are released.

@@ -92,6 +92,17 @@
      * false to releaseResources.
      */
     private boolean registered = false;
+    /**
+     * Status code used while no account status has been read, because the status table is empty or
+     * the query failed.
+     */
+    private static final int NO_STATUS_CODE = -1;
+    /**
+     * True once the user has been told about the current loss of registration; cleared when an
+     * account registers again, when accounts are added and when they are deleted. Volatile because
+     * the account tasks and the status updates may run on different threads.
+     */
+    private volatile boolean regTimeoutNotified = false;
     public SipNotifications notifications;
     public ArrayList<String> accountNames;
     public final MediaEngine mediaEngine;
@@ -650,7 +661,7 @@
         AppLog.i2(LOG_TAG, "Update registration state");
         ArrayList<SipProfileState> activeProfilesState = new ArrayList<>();
         Cursor cursor = null;
-        int lastStatusCode = -1;
+        int lastStatusCode = NO_STATUS_CODE;
         try {
             // Only the first row of the account status table is read, so at most one state enters
             // the list.
@@ -674,13 +685,13 @@
         Collections.sort(activeProfilesState, SipProfileState.getComparator());
         if (activeProfilesState.size() > 0) {
             registered = true;
+            // The next loss of registration is announced anew.
+            regTimeoutNotified = false;
             AppLog.i2(LOG_TAG, "registered");
         } else {
             AppLog.i2(LOG_TAG, "unregistered code=" + lastStatusCode);
             registered = false;
-            // The timeout notification is shown on every unregistered update, including when the
-            // query itself failed.
-            notifications.showRegTimeoutNotification();
+            notifyRegistrationTimeout(lastStatusCode);
             int statusCode = SipCallSession.StatusCode.UNREGISTERED;
         }
         // Registered accounts keep the device awake through acquireLocks; otherwise locks are
@@ -693,12 +704,33 @@
     }
 
     /**
+     * Shows the timeout notification, at most once per loss of registration
+     *
+     * @param statusCode last status code read, or NO_STATUS_CODE when there was none
+     */
+    private void notifyRegistrationTimeout(int statusCode) {
+        // Without a status there is no registration that could have timed out, e.g. after all
+        // accounts were deleted.
+        if (statusCode == NO_STATUS_CODE) {
+            return;
+        }
+        // Already announced; a notification the user dismissed must not come back on each update.
+        if (regTimeoutNotified) {
+            return;
+        }
+        regTimeoutNotified = true;
+        notifications.showRegTimeoutNotification();
+    }
+
+    /**
      * 添加所有账号
      *
      * @throws SameThreadException
      */
     public void addAllAccounts() throws SameThreadException {
         AppLog.i2(LOG_TAG, "We are adding all accounts right now....");
+        // A fresh attempt, so a failure from here on is announced again.
+        regTimeoutNotified = false;
         //先添加默认账号
         SipProfile defaultAccount = SipProfile.getActiveProfile(context);
         // Short-circuits: an invalid default profile or a missing stack yields false without
@@ -737,6 +769,8 @@
             ServiceProvider.getAccountManager().closeAccount();
 
             cr.delete(SipProfile.ACCOUNT_STATUS_URI, null, null);
+            // The next account starts without the announcement made for this one.
+            regTimeoutNotified = false;
 
         } catch (Exception e) {
             AppLog.errorWithTrace(LOG_TAG, "", e);
